Login and incoming chat handling are hard to follow from the device log. A failed login is logged only as "login failed", with no account name and no word on whether the account is registered again or a reconnection starts. A successful login, or a run that skips login because the connection is down or already authenticated, leaves no trace. Chat pushes that cannot be stored are logged without their sender, and an undecodable payload shows only its Base64 form. The log should say who logged in or failed, which path followed, and where each dropped message came from.

The run method tries to log in only when the manager reports a connection that is not yet authenticated. Otherwise it goes straight to `xmppManager.runTask()` and says nothing. When `connection.login` throws an `XMPPException`, the only output is `LogUtil.error(TAG, "login failed", e)`. The code then either calls `reregisterAccount()`, if the message contains "authentication failed", or calls `startReconnectionThread()`. These two outcomes are very different, and the log does not say which one happened or for which account. A successful login writes nothing at all, so the log gives no sign that the session ever came up.

The `ChatListener` has the same gaps. Packets without a body are dropped silently. A body that decodes but is not valid JSON is logged as "not a chat message: " plus the raw Base64 body, which nobody can read at a glance. None of the three catch branches names the sender. The `UnsupportedEncodingException` branch logs only `e.getMessage()`, which for that exception is just the charset name. Stored messages leave no trace either, so a push that really arrived cannot be told apart from one that never came.

The file already uses `LogUtil.error`, but that is the only method of it the file calls, so I keep it for the error paths and only make its messages richer. For the informational and warning lines I use `android.util.Log`, which comes from the platform the file already builds on through `android.util.Base64`. I add one import. I do not want to guess at other `LogUtil` methods that this code has never called.

In `run`, I read the username once into a local, `username`, before the `try`, so the log lines and the `login` call use the same value. The call still receives exactly what `xmppManager.getUsername()` returns today. Before the login I log the account and `RESOURCE` at debug level. After it succeeds I log `connection.getUser()` at info level, which is the full address the server bound. The failure message gains the username. Each of the two branches gets its own warning: one says the credentials were refused and the account is registered again, the other says a reconnection starts. The condition, the `return` and the final `runTask()` stay as they are. A new `else` on the outer `if` logs the skip together with the current values of `isConnected()` and `isAuthenticated()`.

In the listener, I hoist `json` out of the `try` and initialise it to null, so the `JSONException` branch can show the decoded text instead of the Base64. That exception can only arise after the decode has assigned `json`, because it comes from the `JSONObject` constructor or the chat message built from it. Every branch now names `packet.getFrom()`. The empty-body case and the stored case log at debug level with `getPacketID()` as well. The Base64 branch keeps the raw body, because there the raw text is all there is. The `UnsupportedEncodingException` branch now says plainly that UTF-8 was missing and the message was dropped.

For example, take a push from some sender whose body is "aGVsbG8=". This decodes to "hello", which is not JSON. Today the log reads "not a chat message: aGVsbG8=". With the change it reads "not a chat message from " plus the sender, then ": hello". Or take a login refused with an exception message containing "authentication failed". Today the log shows only "login failed", and the re-registration happens silently. With the change it shows "login failed for " plus the account, then a warning that the credentials were refused and the account is registered again.

Nothing the manager sees changes. The same methods run in the same order, the listener is still added before the login, and the same exceptions are caught. Apart from an ID given to a chat packet that arrives without one, the only difference is the text and number of log lines. The extra getters used, `getFrom` and `getUser`, are plain accessors from Smack that have no side effects, but `getPacketID` assigns a new ID to a packet that has none.

A test with a mocked manager should pin down four things. After an authentication failure, `reregisterAccount` is called and `runTask` is not. After any other failure, `startReconnectionThread` and then `runTask` are called. In the skipped case only `runTask` is called. Feeding the listener a non-JSON Base64 body must still store nothing and must not throw.

@@ -1,6 +1,7 @@
 package com.zalverel.app.framework.xmpp;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalverel.app.framework.provider.MessageManager;
 import com.zalverel.app.framework.utils.LogUtil;
@@ -34,20 +35,28 @@
 	public void run() {
 		if (xmppManager.isConnected() && !xmppManager.isAuthenticated()) {
 			XMPPConnection connection = XmppManager.getConnection();
+			String username = xmppManager.getUsername();
 			try {
 				// Listening before the login, so that the messages kept for this account while it
 				// was offline, which the server sends right after the login, are stored too.
 				connection.addPacketListener(new ChatListener(), new MessageTypeFilter(Message.Type.chat));
-				connection.login(xmppManager.getUsername(), xmppManager.getPassword(), RESOURCE);
+				Log.d(TAG, "logging in as " + username + "/" + RESOURCE);
+				connection.login(username, xmppManager.getPassword(), RESOURCE);
+				Log.i(TAG, "logged in as " + connection.getUser());
 				connection.addConnectionListener(xmppManager.getConnectionListener());
 			} catch (XMPPException e) {
-				LogUtil.error(TAG, "login failed", e);
+				LogUtil.error(TAG, "login failed for " + username, e);
 				if (e.getMessage() != null && e.getMessage().contains("authentication failed")) {
+					Log.w(TAG, "credentials of " + username + " refused, registering the account again");
 					xmppManager.reregisterAccount();
 					return;
 				}
+				Log.w(TAG, "login of " + username + " not completed, starting reconnection");
 				xmppManager.startReconnectionThread();
 			}
+		} else {
+			Log.d(TAG, "login skipped: connected=" + xmppManager.isConnected()
+					+ ", authenticated=" + xmppManager.isAuthenticated());
 		}
 		xmppManager.runTask();
 	}
@@ -58,18 +67,22 @@
 		public void processPacket(Packet packet) {
 			String body = ((Message) packet).getBody();
 			if (body == null) {
+				Log.d(TAG, "ignoring chat packet without body from " + packet.getFrom()
+						+ ", id " + packet.getPacketID());
 				return;
 			}
+			String json = null;
 			try {
-				String json = new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
+				json = new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
 				MessageManager.getInstance().addMessage(
 						new com.zalverel.app.module.chatting.Message(new JSONObject(json)));
+				Log.d(TAG, "stored chat message from " + packet.getFrom() + ", id " + packet.getPacketID());
 			} catch (JSONException e) {
-				LogUtil.error(TAG, "not a chat message: " + body, e);
+				LogUtil.error(TAG, "not a chat message from " + packet.getFrom() + ": " + json, e);
 			} catch (java.io.UnsupportedEncodingException e) {
-				LogUtil.error(TAG, e.getMessage(), e);
+				LogUtil.error(TAG, "UTF-8 not supported, dropping message from " + packet.getFrom(), e);
 			} catch (IllegalArgumentException e) {
-				LogUtil.error(TAG, "not Base64: " + body, e);
+				LogUtil.error(TAG, "not Base64 from " + packet.getFrom() + ": " + body, e);
 			}
 		}
 
